When the 31-second countdown runs out, the first button turns into the timeout notice, but the title still shows whatever second count the last tick left there. It probably reads 1 rather than 0. The screen then says time is up while the counter disagrees. The title should show zero seconds at timeout, with the same question number it showed during the countdown.

The title on texto1 is written only from onTick. Each tick reads "preguntaactual" from the default shared preferences and adds one to get the displayed question number. It then writes the title string plus millisUntilFinished / 1000. onFinish never touches the title. It hides buttons 2 to 4, restyles boton1 with the timeout text and wrong-answer icon, and installs the timeout listener. Whatever the last tick wrote therefore stays on screen for as long as the timeout notice does.

The last tick does not land at zero. The timer runs 31000 ms with 1000 ms ticks. The framework's CountDownTimer probably stops ticking once less than one interval remains and waits straight for onFinish. So the final onTick most likely sees roughly 1000 ms or a little more and displays 1. Take a stored "preguntaactual" of "73". During the countdown the title reads question 74 with 30, 29 and so on down to 1. After the timeout it keeps saying 74 and 1 beside "tiempo2". With the fix it should say 74 and 0.

The cheapest fix would be calling onTick(0) from onFinish. That reuses a framework callback as a helper, which reads oddly and invites confusion if onTick ever gains tick-specific behaviour. Copying the preference parsing into onFinish would add yet another duplicate of a block this class already repeats six times. Instead I move the title construction into a private method that takes the seconds to show. onTick passes millisUntilFinished / 1000 and onFinish passes 0. The anonymous timer keeps its titulop field, so both callbacks write to the same view. The integer-division comment stays next to the tick call, because that is where the division happens.

The moved logic must behave exactly as before. The `!= ""` comparison against the default stays as it is. An absent key still shows question 1, and "73" still shows 74. The question number is only read here, never written, so the counters the listeners store are unaffected. The string format stays identical: titulopregunta, a space, the number, " | ", the tiempo string, ": ", then the seconds. One edge case is onFinish running after a button was claimed. That cannot happen, because responder() cancels the countdown. onDestroy also cancels it, so the new title write in onFinish never targets a destroyed activity.

A test should pin down two things for a stored "preguntaactual" of "73". The first tick shows question 74 with 30 seconds, since 31000 ms less a sliver divides to 30. After the timer finishes, texto1 shows question 74 with 0, while boton1 carries the timeout text. A second case should clear the key and confirm the title shows question 1 both during the countdown and after the timeout.

@@ -95,35 +95,18 @@
 
             public void onTick(long millisUntilFinished) {
 
-                // The title shows the next question number, one more than the stored answered
-                // count. For example, "73" stored shows question 74.
-                int preguntasContestadas1 = 0;
-                int preguntasContestadas = 0;
-                String preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
-
-                // An absent key returns the "" default, which sends control to the else branch and
-                // shows question 1.
-                if(preguntaactual != ""){
-
-                    // A non-numeric stored value would throw here. The writes in this class only
-                    // store decimal strings.
-                    preguntasContestadas1 = Integer.parseInt(preguntaactual);
-                    preguntasContestadas = preguntasContestadas1 + 1;
-                }
-                else {
-
-                    preguntasContestadas = preguntasContestadas + 1;
-                    preguntasContestadas1 = preguntasContestadas;
-                }
-
                 // The seconds come from integer division of the remaining milliseconds, so 12900
                 // ms left reads as 12.
-                titulop.setText(getString(R.string.titulopregunta)+ " " + preguntasContestadas + " | " + getString(R.string.tiempo) + ": " + millisUntilFinished / 1000);
+                titulop.setText(tituloPregunta(millisUntilFinished / 1000));
             }
 
             // Only reached when no button was claimed in time, because responder() cancels the
             // countdown.
             public void onFinish() {
+
+                // The last tick leaves a second or more on the title, so the timeout shows an
+                // explicit zero next to the timeout notice.
+                titulop.setText(tituloPregunta(0));
 
                 Button boton1 = findViewById(R.id.boton1);
                 Button boton2 = findViewById(R.id.boton2);
@@ -607,6 +590,32 @@
     }
 
     /**
+     * Builds the timer title: the next question number, one more than the stored answered count
+     * (for example, "73" stored shows question 74), followed by the given remaining seconds.
+     */
+    private String tituloPregunta(long segundos) {
+
+        int preguntasContestadas1 = 0;
+        int preguntasContestadas = 0;
+        String preguntaactual = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("preguntaactual", "");
+
+        // An absent key returns the "" default, which sends control to the else branch and
+        // shows question 1. A non-numeric stored value would throw in parseInt.
+        if(preguntaactual != ""){
+
+            preguntasContestadas1 = Integer.parseInt(preguntaactual);
+            preguntasContestadas = preguntasContestadas1 + 1;
+        }
+        else {
+
+            preguntasContestadas = preguntasContestadas + 1;
+            preguntasContestadas1 = preguntasContestadas;
+        }
+
+        return getString(R.string.titulopregunta)+ " " + preguntasContestadas + " | " + getString(R.string.tiempo) + ": " + segundos;
+    }
+
+    /**
      * The only gate for scoring. The first call sets respondida, cancels the countdown and returns
      * true. Later calls return false, so the caller does nothing.
      */
